Changing the look of a folder on the desktop is all or nothing today. Setting a background or border color recolors every folder, and updating one folder pushes its colors onto all the others, with only the title limited to the folder itself. Callers should be able to apply a background color, a border color or a full update to one chosen folder and leave the rest alone. A single-folder update should also work when that folder has no stored background or border color, keeping whatever it shows. Existing calls must behave exactly as they do now.

The three folder operations are all bulk operations. updateFolderBackground and updateFolderColorBorder take nothing but a color, so a caller has no way to say which folder it means. updateFolder does receive an ItemInfo, which looks as if it describes one folder, yet inside the loop the two colors from that item are written to every FolderIcon. The id comparison comes only afterwards and protects nothing but the title.

The cause is simply where the id is consulted. The test that admits a view into the body is a check on its type: a tag that is a FolderInfo and a view that is a FolderIcon. Nothing there asks whether this folder is the wanted one. If the scope question moves up to that same test, everything below it follows, both the stored string and the drawn color, and the two cannot drift apart for folders outside the scope.

I want the present signatures to keep their present meaning, because a settings screen that themes all folders at once is probably what they serve. So each existing method stays and hands over to a variant that also takes a scope. For the two color methods the scope is an ItemInfo whose id selects the folder, and null stands for all folders. For updateFolder the item is already a parameter, so a boolean is enough to say whether it is also the limit. Changing what the one-argument updateFolder does would be shorter, but it would silently alter the result for anyone who relies on the colors spreading.

Another way would be to let callers find the FolderIcon and recolor it themselves. That would repeat the container walk outside this class, and it would leave each caller to remember both the decimal string in the info and the polygon background. Keeping those two in step is the job of this class, so the choice of folder belongs here as well.

The scope rule is the same in all three places, so I put it in one small private helper: a null target admits every folder, otherwise the ids must be equal. It compares ids in the way the title check already does, so I introduce no second notion of what the same folder means. Comparing object references would be stricter, but a caller may well pass an info object that is not the very one stored as the view's tag, and the existing title check already allows for that.

Take a desktop with two folders, ids 7 and 9, and an item with id 7, backgroundColor "-65536" and borderColor "-1". Under the present lines updateFolder gives both folders the fill -65536 and the border -1, and only folder 7 gets the title. The one-argument call still does precisely that, because it passes false and the target becomes null. With the limit switched on, folder 9 fails the scope test before anything of it is touched, and folder 7 receives the fill, the border and the title.

Missing colors need a decision. Today the strings go straight into Integer.valueOf, and a null string throws NumberFormatException at the first folder. For a bulk update that is existing behavior and I keep it, since there is no sensible color to spread over the desktop. For a single folder it would be a poor result: an item that carries no color of its own could not even be retitled, because the exception comes before the title is set. So in the limited case a null color means that this color is left as it is.

Take the same item with backgroundColor null and borderColor "-1". The present lines throw before changing any folder. The one-argument call goes on throwing in the same way, as its flag for each color is true whatever the string holds. The limited call skips the background, writes "-1" as the border string, draws the border with -1 and goes on to the title. A string that is present but not a decimal number still throws in both modes. I do not want to swallow that, because it points to bad data and not to a color that was never chosen.

Both colors are still parsed before anything is written. This matters when the item passed in is the very object held by the view, and also when the background string is fine and the border string is not: parsing first means a failure cannot leave a folder half updated. Each color's string and drawing then sit together under one condition, and the fill is still drawn before the border. The zero used for a skipped color never reaches a folder, since the same flag guards both writes.

One difference follows from testing the scope before parsing. If the limited call is given an id that matches no folder, nothing is parsed and nothing happens, even when the strings are malformed. I think that is right for an update that has no subject. A null target in the color methods means all folders, so a caller that looks up a folder and fails to find it must not pass the null along; the parameter description says so plainly. Whether folders that have not been saved yet could share a placeholder id still has to be checked.

Some comments have to move with the behavior. The overview at the top describes the three folder methods as one walk over everything and should mention that they can be narrowed. The remark in the border method about the color of each folder needs the same qualification, and the remark about parsing has to separate the bulk case from the single one. The callers I know of only construct this class and use its badge removal, so nothing there has to change.

A test should pin down both directions with at least two folders. The old calls must still color both, and a limited background, border or full update must leave the other folder's strings and drawing alone. For the full update I would add the null background, the null border and both null together, each time checking that the title still arrives. A null color through the one-argument updateFolder should still throw, and a malformed border string should leave the background unchanged as well.

@@ -2,8 +2,9 @@
  * Applies bulk view changes across the launcher workspace's pages. It clears badge counts on an
  * app's shortcut icons, turns a hardware layer on or off for the current page, drives the page
  * indicator from scroll progress, hides page contents, pins a blocker view across the top row of
- * the first page, and recolors or retitles folder icons. The three folder methods share one walk
- * over every ShortcutAndWidgetContainer, from last to first. They write each color both into the
+ * the first page, and recolors or retitles folder icons. The three folder updates share one walk
+ * over every ShortcutAndWidgetContainer, from last to first, and each can cover all folders or be
+ * narrowed to the one whose id matches a given item. They write each color both into the
  * FolderInfo as a decimal string and into the icon's polygon background, so model and drawing stay
  * in step. The device profile is read once, in the constructor.
  */
@@ -174,9 +175,26 @@
     }
 
     /**
+     * 判断文件夹是否在更新范围内
+     * @param target 指定的文件夹，为null时包含所有文件夹
+     */
+    private boolean isFolderInScope(ItemInfo info, ItemInfo target) {
+        return target == null || info.id == target.id;
+    }
+
+    /**
      * 对桌面所有的文件夹背景设置
      */
     public void updateFolderBackground(int color) {
+        updateFolderBackground(color, null);
+    }
+
+    /**
+     * 只对指定的文件夹背景设置
+     * @param color 背景颜色
+     * @param target 指定的文件夹(按id匹配)，为null时对所有文件夹设置
+     */
+    public void updateFolderBackground(int color, ItemInfo target) {
         ArrayList<ShortcutAndWidgetContainer> containers = workspace.getAllShortcutAndWidgetContainers();
         for (int j = containers.size() - 1; j >= 0; j--) {
             ShortcutAndWidgetContainer container = containers.get(j);
@@ -188,7 +206,7 @@
                 //文件夹类型
                 if (info instanceof FolderInfo) {
                     //若是文件夹则对文件夹背景设置
-                    if (iconChild instanceof FolderIcon) {
+                    if (iconChild instanceof FolderIcon && isFolderInScope(info, target)) {
                         FolderIcon folder = (FolderIcon) iconChild;
                         // Stored as the decimal string of the ARGB int, e.g. 0xFFFF0000 becomes
                         // "-65536", which is the form updateFolder parses back with
@@ -205,6 +223,15 @@
      * 对所有文件夹边框进行设置
      */
     public void updateFolderColorBorder(int color) {
+        updateFolderColorBorder(color, null);
+    }
+
+    /**
+     * 只对指定的文件夹边框进行设置
+     * @param color 边框颜色
+     * @param target 指定的文件夹(按id匹配)，为null时对所有文件夹设置
+     */
+    public void updateFolderColorBorder(int color, ItemInfo target) {
         ArrayList<ShortcutAndWidgetContainer> containers = workspace.getAllShortcutAndWidgetContainers();
         for (int j = containers.size() - 1; j >= 0; j--) {
             ShortcutAndWidgetContainer container = containers.get(j);
@@ -216,10 +243,10 @@
                 //文件夹类型
                 if (info instanceof FolderInfo) {
                     //若是文件夹则对文件夹边框设置
-                    if (iconChild instanceof FolderIcon) {
+                    if (iconChild instanceof FolderIcon && isFolderInScope(info, target)) {
                         FolderIcon folder = (FolderIcon) iconChild;
-                        // Same walk as updateFolderBackground, but only the border color of each
-                        // folder changes and fills are untouched.
+                        // Same walk and scope as updateFolderBackground, but only the border color
+                        // of each folder in scope changes and fills are untouched.
                         info.borderColor = Integer.toString(color);
                         folder.getPolygonBackground().setBorderColor(color);
                     }
@@ -233,6 +260,16 @@
      * @param folderInfo 更新信息
      */
     public void updateFolder(ItemInfo folderInfo) {
+        updateFolder(folderInfo, false);
+    }
+
+    /**
+     * 更新文件夹图标，可以只更新指定的文件夹
+     * @param folderInfo 更新信息
+     * @param onlyThisFolder 为true时只更新id相同的文件夹，为null的颜色保持不变
+     */
+    public void updateFolder(ItemInfo folderInfo, boolean onlyThisFolder) {
+        ItemInfo target = onlyThisFolder ? folderInfo : null;
         ArrayList<ShortcutAndWidgetContainer> containers = workspace.getAllShortcutAndWidgetContainers();
         for (int j = containers.size() - 1; j >= 0; j--) {
             ShortcutAndWidgetContainer container = containers.get(j);
@@ -244,22 +281,30 @@
                 //文件夹类型
                 if (info instanceof FolderInfo) {
                     //若是文件夹则对文件夹更新
-                    if (iconChild instanceof FolderIcon) {
+                    if (iconChild instanceof FolderIcon && isFolderInScope(info, target)) {
                         FolderIcon folder = (FolderIcon) iconChild;
 
-                        // Parsed inside the loop before any change to a folder. A null or
-                        // non-decimal string makes Integer.valueOf throw NumberFormatException at
-                        // the first folder, which leaves every folder as it was.
-                        int bgColor = Integer.valueOf(folderInfo.backgroundColor);
-                        int borderColor = Integer.valueOf(folderInfo.borderColor);
-
-                        // Both colors go to every folder on the workspace, not only the one whose
-                        // info was passed in.
-                        info.backgroundColor = Integer.toString(bgColor);
-                        info.borderColor = Integer.toString(borderColor);
-
-                        folder.getPolygonBackground().setFillColor(bgColor);
-                        folder.getPolygonBackground().setBorderColor(borderColor);
+                        // A single folder keeps each color that folderInfo leaves null. An update
+                        // of all folders needs both colors.
+                        boolean setBackground = !onlyThisFolder || folderInfo.backgroundColor != null;
+                        boolean setBorder = !onlyThisFolder || folderInfo.borderColor != null;
+
+                        // Parsed inside the loop before any change to a folder. A string that
+                        // Integer.valueOf rejects, null included, throws NumberFormatException at
+                        // the first folder in scope, which leaves every folder as it was.
+                        int bgColor = setBackground ? Integer.valueOf(folderInfo.backgroundColor) : 0;
+                        int borderColor = setBorder ? Integer.valueOf(folderInfo.borderColor) : 0;
+
+                        // Without onlyThisFolder the colors go to every folder on the workspace,
+                        // not only the one whose info was passed in.
+                        if (setBackground) {
+                            info.backgroundColor = Integer.toString(bgColor);
+                            folder.getPolygonBackground().setFillColor(bgColor);
+                        }
+                        if (setBorder) {
+                            info.borderColor = Integer.toString(borderColor);
+                            folder.getPolygonBackground().setBorderColor(borderColor);
+                        }
 
                         // Only the folder whose id matches gets the new title.
                         if (info.id == folderInfo.id) {
